The end-to-end scan tests only check that the expected callback arrived. They never check that it was the only one. If the scanner fired the host's cancel callback as it finished on key-in, the keyed-in test would still pass. So would the back test if cancel fired twice. Leaving the manual entry screen with back is not covered at all.

The tests should confirm that each flow reaches the host with exactly one outcome. They should also cover the user backing out of the entry screen: that must end in a single cancel and no card.

HostActivity is the stand-in host app. It keeps two things from the SDK's callbacks: the last NetswipeCardInformation in `card`, and a `cancelled` flag. netswipeScannerDidCancel sets the flag and netswipeScannerDidFinishWithCardInfo stores the card. Neither records whether it has already been called, or whether the other one was. The keyed-in test reads `host.card` field by field, and the back test reads `host.cancelled` and that `host.card` is null. These checks establish that an outcome arrived. They cannot tell one outcome from two.

That matters for this flow. Tapping key-in finishes ScanCardActivity before EnterCardDetailsActivity takes over, and `assertTrue(scanner.isFinishing())` asserts exactly that. A scanner that treats its own finish as a user cancel would call netswipeScannerDidCancel at that moment. The host would then also get the card from the entry screen. Such a host would close its payment flow as cancelled and then get a card it no longer expects. Today the keyed-in test passes in that case, because nothing ever looks at `cancelled` on that path.

The other gap is the entry screen itself. The only back test presses back on the scanner. A user who taps key-in, starts typing and then changes their mind leaves through EnterCardDetailsActivity. At that point the scanner that received the original request is already finishing. Whether the host still hears about the cancel is the part most likely to go wrong, and no test covers it.

I want the host to count how many result callbacks it has received. I'll add an int `results` that both netswipeScannerDidCancel and netswipeScannerDidFinishWithCardInfo increment. A single counter over both callbacks states the real rule: a flow ends with exactly one outcome. Two counters would need two asserts per test to say the same thing. I keep `cancelled` and `card` as they are, so the existing assertTrue and assertNull checks still read the same. The counter sharpens those checks and replaces none of them. netswipeScanAttempt and platformNotSupported stay no-ops, because they are not outcomes.

For the new test I need the same steps the keyed-in test starts with: scan, take the ScanCardActivity, tap KEY_IN_ITEM_ID, idle the main looper, assert the scanner is finishing, and take the next started activity as EnterCardDetailsActivity. Rather than copy those six lines, I'll move them into a small keyIn() helper that returns the entry activity and use it in both tests. The isFinishing assertion moves with them, so the keyed-in test checks exactly what it did before. The helper has to use next(), and so go through the host's shadow. That is why it lives on the test class next to next() and not on HostActivity.

The new test keys in, types a valid number so the entry screen holds partial input, then calls onBackPressed on the entry activity and idles the looper. It expects `cancelled` to be true, `card` to be null and `results` to be 1. The keyed-in test additionally asserts that `cancelled` is false and `results` is 1 after the card arrives. The scanner back test additionally asserts `results` is 1.

Take the keyed-in path with a scanner that cancels when it is finished by key-in. Today the host ends with `cancelled` true and `card` holding 4111 1111 1111 1111, and every assertion passes. With the new checks, `assertFalse(host.cancelled)` fails, and so would `results` being 2. A scanner that reports the card alone ends with `cancelled` false and `results` 1, and passes as before. Take the entry back path with an SDK that only listens on the scanner. The host ends with `cancelled` false and `results` 0, and the new test fails on the assertTrue.

The header comment says the back test expects only the cancel callback. That stays true but now describes one of two back tests, so I'll update it to cover both. It will also say that the keyed-in test expects the card callback alone. The comment above the host's fields, about being written by callbacks and read after idling, stays accurate for the new counter. No imports change: assertFalse, assertEquals and the SDK classes used here are already imported.

@@ -3,8 +3,9 @@
  * scanner, and next() takes each activity recorded as started on the host's shadow, checks its
  * class and builds it from that intent. Because next() reads the host's shadow, both the scanner
  * and the entry activity must be started through the host. The keyed-in test goes from
- * ScanCardActivity to EnterCardDetailsActivity, fills the fields and expects the card on the host.
- * The back test expects only the cancel callback.
+ * ScanCardActivity to EnterCardDetailsActivity, fills the fields and expects the card on the host,
+ * and that callback alone. The back tests, on the scanner and on the entry activity, each expect a
+ * single cancel callback and no card.
  */
 package com.ixrerex.netswipe;
 
@@ -53,6 +54,8 @@
 		 */
 		NetswipeCardInformation card;
 		boolean cancelled;
+		/** How many of the two result callbacks have fired; a flow ends with exactly one. */
+		int results;
 
 		void scan() {
 			// The host is passed twice, once as the activity to launch from and once as the
@@ -61,8 +64,8 @@
 					new ArrayList(Arrays.asList(CreditCardType.VISA, CreditCardType.MASTER_CARD))).openNetswipeScanner();
 		}
 
-		public void netswipeScannerDidCancel() { cancelled = true; }
-		public void netswipeScannerDidFinishWithCardInfo(NetswipeCardInformation info, String scanReference) { card = info; }
+		public void netswipeScannerDidCancel() { cancelled = true; results++; }
+		public void netswipeScannerDidFinishWithCardInfo(NetswipeCardInformation info, String scanReference) { card = info; results++; }
 		public void netswipeScanAttempt(String scanReference) { }
 		public void platformNotSupported() { }
 	}
@@ -96,8 +99,8 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void keyedInCardComesBackToTheHost() {
+	/** Opens the scanner, taps key-in and returns the entry activity the scanner hands over to. */
+	private EnterCardDetailsActivity keyIn() {
 		host.scan();
 		ScanCardActivity scanner = next(ScanCardActivity.class);
 		// Tapping key-in is expected to finish the scanner and start the entry activity. idle()
@@ -105,8 +108,12 @@
 		scanner.findViewById(ScanLayout.KEY_IN_ITEM_ID).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(scanner.isFinishing());
+		return next(EnterCardDetailsActivity.class);
+	}
 
-		EnterCardDetailsActivity entry = next(EnterCardDetailsActivity.class);
+	@Test
+	public void keyedInCardComesBackToTheHost() {
+		EnterCardDetailsActivity entry = keyIn();
 		// %02d keeps a leading zero, so a year such as 05 stays two characters. thisYear - 1 is
 		// already past, and thisYear + 2 is in the future.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
@@ -133,6 +140,9 @@
 		assertEquals("12", host.card.getExpiryDateMonth());
 		assertEquals(year, host.card.getExpiryDateYear());
 		assertEquals("123", host.card.getCvvCode());
+		// The scanner finishing on key-in is a hand-over, not a cancel: the card is the only result.
+		assertFalse(host.cancelled);
+		assertEquals(1, host.results);
 	}
 
 	@Test
@@ -144,5 +154,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.cancelled);
 		assertNull(host.card);
+		assertEquals(1, host.results);
+	}
+
+	@Test
+	public void backOnTheEntryCancels() {
+		EnterCardDetailsActivity entry = keyIn();
+		// The scanner has already finished; leaving the entry screen with input half typed must
+		// still reach the host's cancel callback once, with no card delivered.
+		type(entry, FontHolder.ID_NUMBER_INPUT, "4111111111111111");
+		entry.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.cancelled);
+		assertNull(host.card);
+		assertEquals(1, host.results);
 	}
 }
